A POST that cannot even reach the server fails at once. A connect timeout is reported as code 6 and a refused connection as code 2, with no second attempt. On a flaky mobile network this makes users resend feedback, blog posts and comments by hand. Callers should be able to ask, through a setter such as setConnectRetries, for a few more tries with a growing pause. Only failures that happen before the request leaves the device should be retried, so nothing is ever posted twice. With no retries set, behaviour must stay exactly as it is now.

Today run() does everything in one straight pass. It appends the query to url, creates a new HttpPost, stamps a Date header taken from new Date() and signs that same Date together with the URL and json into the Authorization header. It sets the two timeout parameters, attaches the body and calls httpClient.execute(request) exactly once. If the connection cannot be opened, the ConnectTimeoutException catch reports code 6 "连接超时" and the HttpHostConnectException catch reports code 2 "连接错误". Both then fall through to super.run(). Nothing gives the request another chance.

In this program the POSTs carry user-written content: feedback text, blog entries and comments. Losing those to a single dropped connection on a phone is the most annoying failure this class can produce. It is also the easiest to recover from, because the server has never seen the request.

The first decision is which failures may be retried at all. A POST is not idempotent. If the body has reached the server and only the answer is lost, a second attempt could create a duplicate comment. So a SocketTimeoutException (read timeout), a ClientProtocolException or a general IOException while reading the entity must never be retried. ConnectTimeoutException and HttpHostConnectException both mean no connection was established, so nothing was sent and repeating the request is safe. I limit the retry to exactly those two types. In the existing catch chain ConnectTimeoutException is already caught before SocketTimeoutException, which matches this split.

The second decision is what to repeat. I can't simply call httpClient.execute(request) again on the same object. The Date header was fixed when the request was built, and the Authorization value is a signature over that Date. After a pause of a second or more the two would be stale, and a server that checks clock skew could start rejecting them. The clean way is to rebuild the whole HttpPost for every attempt. That means a fresh Date, a fresh signature, the same User-Agent, timeouts and body. So I move the building lines out of run() into a private buildRequest() that assigns the request field exactly as before, and call it at the top of each loop iteration. Keeping the assignment to the inherited request field matters: whatever BaseRequest does with request, probably aborting it, then sees the attempt that is actually in flight.

The obvious alternative the code suggests is to wrap the whole body of run() in a loop, with continue statements inside the two catch blocks. I don't like that. It re-indents the entire method, and it would also repeat the query-string building. That step overwrites url with url + "?" + query, so a second pass would append the query a second time and sign the wrong address. Putting the loop in a separate method, executeWithConnectRetries(), avoids both problems. The query is appended once, as now. The loop only ever rebuilds from the already-complete url. run() keeps its catch chain untouched, because the helper lets the final exception escape unchanged.

The helper loops with an attempt counter. On either connect exception it asks waitBeforeRetry(attempt, e) whether to go on. If the answer is no, it rethrows the very exception it caught. run() then maps it to the same code and message as today: 6 "连接超时" or 2 "连接错误". Any other exception out of buildRequest() or execute() is not caught in the helper at all. That covers an IllegalArgumentException from a malformed URL, an UnsupportedEncodingException from the StringEntity, a ClientProtocolException or a plain IOException. Each reaches the same catch block in run() that handles it now. I declare buildRequest() as throwing UnsupportedEncodingException, and the helper as throwing IOException, which covers both.

waitBeforeRetry compares attempt against connectRetries and returns false once they are equal. Otherwise it sleeps for RETRY_DELAY_MILLIS times (attempt + 1), a simple linear backoff, and returns true. I keep the delay a constant of 500 ms rather than another setting. The feature callers need is the count, and one knob is enough until someone asks for more.

If the thread is interrupted during the sleep, I restore the interrupt flag and return false. The original connect exception is then thrown and reported normally, instead of the request hanging on or swallowing the interrupt. I also log each retry with the url and the exception message so the extra attempts can be seen in logcat.

The count lives in a private connectRetries field with a default of 0. It is set through setConnectRetries(int), which clamps negative values to 0. The default keeps every existing caller exactly where it is. With 0, waitBeforeRetry(0, e) returns false immediately: no sleep, no retry log, one build and one execute in the same order as today. All four constructor calls in the activities still compile unchanged, since the constructor is not touched.

Two examples make the behaviour concrete. First, a feedback post whose server refuses connections, with connectRetries left at 0. Today buildRequest-equivalent code runs once, execute throws HttpHostConnectException, and onFailure gets code 2 "连接错误". With the new lines it is the same single attempt, the same exception rethrown at once and the same code 2.

Second, the same post after setConnectRetries(2), where the first two connects time out and the third succeeds. Attempt 0 throws ConnectTimeoutException and waitBeforeRetry(0) sleeps 500 ms. Attempt 1 is built with a new Date and signature, times out again, and waitBeforeRetry(1) sleeps 1000 ms. Attempt 2 succeeds and returns its HttpResponse to run(), which reads the body and handles status 200 exactly as before. If the third attempt had also timed out, waitBeforeRetry(2) would return false. The exception would then surface as code 6 "连接超时" after three tries and 1.5 seconds of waiting in total.

A few comments need adjusting. The file header describes a single request, so I add a sentence about connect retries and about the request being rebuilt per attempt. The comment above the old building code now describes buildRequest(). Its remark that the query must be built first is still true, because run() appends the query before calling the helper. The ConnectTimeoutException and HttpHostConnectException catches get a short note that they are now reached only once the retries are spent. The field Javadoc states plainly that read timeouts are never retried. The 'AsyncHttpGet request to url' log line moves into buildRequest() unchanged, so it now appears once per attempt.

Tests should pin down four things. With the default setting, a refused connection produces exactly one execute call and code 2. With two retries against a client that fails twice and then answers 200, the callback gets onSuccess and each of the three requests carries its own Date header. A SocketTimeoutException is reported as code 6 "读取超时" after one attempt even when retries are set. And an interrupt during the pause ends the loop with the original failure and leaves the interrupt flag set.

@@ -5,6 +5,8 @@
  * response into a trimmed string. A status of 200 hands that string, or the ResponseParser's
  * result, to onSuccess; other statuses and exceptions become RequestException failures with codes
  * 2, 6, 7 or 8. super.run() runs last, except when a parsed object is delivered to onSuccess.
+ * Connect timeouts and refused connections can be retried a set number of times with a growing
+ * pause; the request, its Date header and its signature are rebuilt for every attempt.
  */
 package com.mirizo.winbei.network;
 
@@ -45,6 +47,16 @@
 	 */
 	String json = null;
 	DefaultHttpClient httpClient;
+	/**
+	 * Extra attempts made when the connection cannot be established; 0 keeps a single attempt.
+	 * Only failures before anything is sent are retried, so the server never sees a POST twice;
+	 * read timeouts and other failures are never retried.
+	 */
+	private int connectRetries = 0;
+	/**
+	 * Pause before the first retry; each further retry waits one more step of this length.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 500;
 
 	public AsyncHttpPost(ResponseParser handler, String url,
 			List<RequestParameter> parameter, String json, RequestCallback cb) {
@@ -56,6 +68,14 @@
 		if (httpClient == null) {
 			httpClient = new DefaultHttpClient();
 		}
+	}
+
+	/**
+	 * Sets how many extra attempts run() makes after a connect timeout or a refused connection.
+	 * Negative values count as 0.
+	 */
+	public void setConnectRetries(int retries) {
+		this.connectRetries = retries < 0 ? 0 : retries;
 	}
 
 	@Override
@@ -76,26 +96,9 @@
 				// e.g. parameters a=1 and b=2 give url + "?a=1&b=2".
 				url += "?" + sb.toString();
 			}
-			request = new HttpPost(url);
-			request.addHeader("Content-Type", "text/json");
-			String stringRFC822 = DateFormatUtils.formatHttpDate(new Date());
-			request.addHeader("Date", stringRFC822);
-	        // Signs over the method, the final URL with its query, the same Date value sent in the
-	        // header, and the JSON body, so the query must be built before this call.
-	        request.addHeader("Authorization", RequestSigner.buildAuthorization("POST", url, stringRFC822, json, null));
-			request.addHeader("User-Agent", AppInfo.getUserAgent());
-			
-			Log.d(AsyncHttpPost.class.getName(), "AsyncHttpGet  request to url :"+url);
-			// connectTimeout and readTimeout are inherited from BaseRequest and set per request
-			// here.
-			request.getParams().setParameter("http.connection.timeout", connectTimeout);
-			request.getParams().setParameter("http.socket.timeout", readTimeout);
-			// The "text/json" Content-Type header is added even when no body is attached.
-			if(json!=null){
-				((HttpPost)request).setEntity(new StringEntity(json,"UTF-8"));
-			}
-			
-			HttpResponse response = httpClient.execute(request);
+			// The request is built inside the retry loop so that each attempt carries a fresh
+			// Date and Authorization header for the complete url.
+			HttpResponse response = executeWithConnectRetries();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			response.getEntity().writeTo(out);
 			// Bytes are decoded with the platform default charset and trimmed before parsing.
@@ -131,6 +134,7 @@
 			requestCallback.onFailure(new RequestException(8,"连接错误"));
 			Log.d(AsyncHttpGet.class.getName(), "AsyncHttpPost  request to url :"+url+"  onFail  "+e.getMessage());
 		}catch (ConnectTimeoutException e) {
+			// Reached only after all connect retries are used up.
 			requestCallback.onFailure(new RequestException(6,"连接超时"));
 			Log.d(AsyncHttpPost.class.getName(), "AsyncHttpGet  request to url :"+url+"  onFail  "+e.getMessage());
 		}catch (SocketTimeoutException e) {
@@ -140,6 +144,7 @@
 			requestCallback.onFailure(new RequestException(6,"编码错误"));
 			Log.d(AsyncHttpPost.class.getName(), "AsyncHttpGet  request to url :"+url+"  UnsupportedEncodingException  "+e.getMessage());
 		} catch (HttpHostConnectException e) {
+			// Reached only after all connect retries are used up.
 			requestCallback.onFailure(new RequestException(2,"连接错误"));
 			Log.d(AsyncHttpPost.class.getName(), "AsyncHttpGet  request to url :"+url+"  HttpHostConnectException  "+e.getMessage());
 		} catch (ClientProtocolException e) {
@@ -156,4 +161,71 @@
 		super.run();
 
 	}
+
+	/**
+	 * Builds a new HttpPost for url, with a Date header taken now and an Authorization header
+	 * signed over that Date, and stores it in request.
+	 */
+	private void buildRequest() throws UnsupportedEncodingException {
+		request = new HttpPost(url);
+		request.addHeader("Content-Type", "text/json");
+		String stringRFC822 = DateFormatUtils.formatHttpDate(new Date());
+		request.addHeader("Date", stringRFC822);
+		// Signs over the method, the final URL with its query, the same Date value sent in the
+		// header, and the JSON body, so the query must be built before this call.
+		request.addHeader("Authorization", RequestSigner.buildAuthorization("POST", url, stringRFC822, json, null));
+		request.addHeader("User-Agent", AppInfo.getUserAgent());
+
+		Log.d(AsyncHttpPost.class.getName(), "AsyncHttpGet  request to url :"+url);
+		// connectTimeout and readTimeout are inherited from BaseRequest and set per request
+		// here.
+		request.getParams().setParameter("http.connection.timeout", connectTimeout);
+		request.getParams().setParameter("http.socket.timeout", readTimeout);
+		// The "text/json" Content-Type header is added even when no body is attached.
+		if(json!=null){
+			((HttpPost)request).setEntity(new StringEntity(json,"UTF-8"));
+		}
+	}
+
+	/**
+	 * Executes the POST, rebuilding and sending it again after a connect timeout or a refused
+	 * connection until connectRetries extra attempts are used. The last such exception, and any
+	 * other exception, reaches the caller unchanged.
+	 */
+	private HttpResponse executeWithConnectRetries() throws IOException {
+		int attempt = 0;
+		while (true) {
+			buildRequest();
+			try {
+				return httpClient.execute(request);
+			} catch (ConnectTimeoutException e) {
+				if (!waitBeforeRetry(attempt, e)) {
+					throw e;
+				}
+			} catch (HttpHostConnectException e) {
+				if (!waitBeforeRetry(attempt, e)) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Returns false once connectRetries retries have been made or the thread is interrupted;
+	 * otherwise waits attempt + 1 steps of RETRY_DELAY_MILLIS and returns true.
+	 */
+	private boolean waitBeforeRetry(int attempt, IOException e) {
+		if (attempt >= connectRetries) {
+			return false;
+		}
+		Log.d(AsyncHttpPost.class.getName(), "AsyncHttpPost  request to url :"+url+"  retry "+(attempt+1)+"  after "+e.getMessage());
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
